The reader can only decode varints that arrive through a ByteInput. For varints already held in memory, such as a header parsed from a larger array, the only helper is readVarintValue. That helper always starts at index 0, does not check the length mask, and does not check that the varint fits in the available bytes.

Varints should be parseable straight from a byte array at any offset, up to a limit. This should follow the same rules as the stream path, with the same end-of-input and too-long results and the same failure on a byte with no valid mask. Those two special results should also be named rather than left as bare numbers.

Today `readVarint` is the only complete varint decoder in the class. It reads the first byte into `buffer` and derives the length with `findLengthMask`. It throws `IllegalStateException` when no mask bit is set, returns -2 when the length exceeds `maxAllowedLength`, reads the remaining bytes, and finally calls `readVarintValue(buffer, varintLength, removeLengthMask)`. It reports end of input as -1. Both -1 and -2 are bare literals that callers have to know about. The tests compare against exactly those numbers.

For data already in memory there is only `readVarintValue`. Its own documentation says it reads "beginning from the first byte", so it always indexes from 0. A caller holding a varint at position 37 of a larger array must first copy it into a scratch array. The caller must also call `findLengthMask` itself, handle the -1 it returns, and check that enough bytes remain. Nothing stops a caller from passing a length of -1 or one that runs past the data. Every such caller would rewrite the same checks that `readVarint` already does for streams, and would probably get them subtly wrong.

I want an array-based counterpart that keeps the stream path's contract. First I add an overload of `readVarintValue` that takes an `offset`. It does the raw big-endian accumulation starting at that index. The existing three-argument version delegates to it with offset 0, so its behaviour and signature stay unchanged for `readVarint` and anyone else calling it. On top of that I add a static `parseVarint(data, offset, limit, removeLengthMask, maxAllowedLength)`. It returns -1 when `offset` is at or beyond `limit`, and throws the same `IllegalStateException` with the same message when the first byte has no mask. It returns -2 when the length exceeds `maxAllowedLength`, and otherwise decodes the value. A small `parseVarintLength(data, offset)` exposes the length so a caller can advance its offset after a successful parse.

I considered making the array method an instance method that records its length in the `varintLength` field. However, `varintLength` is part of the resumable stream state: after an interrupted `readFully`, `state` stays `STATE_READ_CONTENTS` and the next call relies on the stored length. An array parse between two such calls would corrupt it. A static method with no shared state avoids that, and it needs no reader instance at all.

The one case the stream path handles differently is a varint that is cut off. There, `readFully(..., false)` deals with the shortage. In the array case I check `length > limit - offset` and throw `IllegalArgumentException`. The order of checks matters. Running the `maxAllowedLength` check before the bounds check makes an over-long varint report -2 even when it is also truncated. That mirrors the stream path, where the -2 return happens before any content bytes are read. Writing the bound as `limit - offset` rather than `offset + length > limit` avoids any overflow concern.

I also introduce `RESULT_END_OF_INPUT` and `RESULT_MAX_LENGTH_EXCEEDED` as public long constants holding -1 and -2. I use them in both `readVarint` and `parseVarint`, so the two entry points visibly share one result vocabulary. The values are unchanged, so the existing assertions against -1 and -2 still hold. The class comment needs updating, because it currently claims the class reads only from a `ByteInput`.

As an example, take data = {0x00, 0x81, 0x40, 0x01} and limit 4. Today the only route to the varint at offset 1 is copying it out and calling `findLengthMask` and `readVarintValue` by hand. With the new code, `parseVarint(data, 1, 4, true, 8)` finds mask 0x80, so the length is 1, and the value is 0x81 with the mask cleared, which is 1. `parseVarint(data, 2, 4, false, 8)` finds 0x40, so the length is 2, and returns 0x4001. These are the same values the stream tests obtain for those bytes. With limit 3, the second call throws `IllegalArgumentException`, because two bytes are needed and only one is available. With `maxAllowedLength` 1 it instead returns -2. `parseVarint(data, 4, 4, true, 8)` returns -1.

Tests should pin down each outcome. The values should match the stream path for the same bytes, including a nonzero offset. They should cover -1 at the limit, -2 taking precedence over truncation, the `IllegalStateException` for a zero first byte, and the `IllegalArgumentException` for a varint crossing `limit`. They should also check that an 8-byte varint starting with 0x01 decodes correctly through the offset overload, and that the existing stream assertions are untouched.

Negative offsets or a `limit` beyond `data.length` are left to the array's own bounds checks. They would surface as `ArrayIndexOutOfBoundsException`, which is the natural failure for an invalid array window and does not need its own message.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 
 /**
- * Reads varint fields from a {@link ByteInput} and returns the corresponding long values.
+ * Reads varint fields from a {@link ByteInput} or from a byte array and returns the
+ * corresponding long values.
  */
 public final class VarintReader {
 
   private static final int STATE_BEGIN = 0;
   private static final int STATE_READ_CONTENTS = 1;
+
+  /** Returned when no varint could be read because the input has ended. */
+  public static final long RESULT_END_OF_INPUT = -1L;
+  /** Returned when the varint is longer than the maximum allowed length. */
+  public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
 
   public static final long[] lengthMasks = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
@@ -21,7 +27,7 @@
       boolean removeLengthMask, int maxAllowedLength) throws IOException, InterruptedException {
     if (state == STATE_BEGIN) {
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
-        return -1L;
+        return RESULT_END_OF_INPUT;
       }
       varintLength = findLengthMask(buffer[0] & 0xFF);
       if (varintLength == -1) {
@@ -31,7 +37,7 @@
     }
     if (varintLength > maxAllowedLength) {
       state = STATE_BEGIN;
-      return -2L;
+      return RESULT_MAX_LENGTH_EXCEEDED;
     }
     if (varintLength != 1) {
       input.readFully(buffer, 1, varintLength - 1, false);
@@ -56,6 +62,49 @@
   }
 
   /**
+   * Returns the length of the varint beginning at {@code offset} in {@code data}.
+   *
+   * @param data The array holding the varint.
+   * @param offset The position of the first byte of the varint.
+   * @return The length of the varint in bytes, or -1 if its first byte has no valid length mask.
+   */
+  public static int parseVarintLength(byte[] data, int offset) {
+    return findLengthMask(data[offset] & 0xFF);
+  }
+
+  /**
+   * Parses the varint beginning at {@code offset} in {@code data}, reading no byte at or beyond
+   * {@code limit}.
+   *
+   * @param data The array holding the varint.
+   * @param offset The position of the first byte of the varint.
+   * @param limit The position just after the last byte that may be read.
+   * @param removeLengthMask Whether to remove the varint length descriptor from the value.
+   * @param maxAllowedLength The maximum allowed length of the varint.
+   * @return The parsed varint, {@link #RESULT_END_OF_INPUT} if {@code offset} is not before
+   *     {@code limit}, or {@link #RESULT_MAX_LENGTH_EXCEEDED} if the varint is too long.
+   * @throws IllegalStateException If the first byte has no valid length mask.
+   * @throws IllegalArgumentException If the varint extends beyond {@code limit}.
+   */
+  public static long parseVarint(byte[] data, int offset, int limit, boolean removeLengthMask,
+      int maxAllowedLength) {
+    if (offset >= limit) {
+      return RESULT_END_OF_INPUT;
+    }
+    int length = parseVarintLength(data, offset);
+    if (length == -1) {
+      throw new IllegalStateException("No valid varint length mask found");
+    }
+    if (length > maxAllowedLength) {
+      return RESULT_MAX_LENGTH_EXCEEDED;
+    }
+    if (length > limit - offset) {
+      throw new IllegalArgumentException("Varint extends beyond limit");
+    }
+    return readVarintValue(data, offset, length, removeLengthMask);
+  }
+
+  /**
    * Reads and returns the first {@code varintLength} bytes from {@code varintBytes} as an
    * unsigned value. Optionally removes the length descriptor prefix from the value.
    *
@@ -66,13 +115,28 @@
    */
   public static long readVarintValue(byte[] varintBytes, int varintLength,
       boolean removeLengthMask) {
-    long value = varintBytes[0] & 0xFF;
+    return readVarintValue(varintBytes, 0, varintLength, removeLengthMask);
+  }
+
+  /**
+   * Reads and returns {@code varintLength} bytes from {@code varintBytes}, beginning at
+   * {@code offset}, as an unsigned value. Optionally removes the length descriptor prefix.
+   *
+   * @param varintBytes The byte array to read the varint from.
+   * @param offset The position of the first byte of the varint.
+   * @param varintLength The length of the varint, at least 1 and at most 8.
+   * @param removeLengthMask Whether to remove the varint length descriptor from the value.
+   * @return The read varint.
+   */
+  public static long readVarintValue(byte[] varintBytes, int offset, int varintLength,
+      boolean removeLengthMask) {
+    long value = varintBytes[offset] & 0xFF;
     if (removeLengthMask) {
       value &= ~lengthMasks[varintLength - 1];
     }
     for (int i = 1; i < varintLength; i++) {
       value <<= 8;
-      value |= varintBytes[i] & 0xFF;
+      value |= varintBytes[offset + i] & 0xFF;
     }
     return value;
   }
